The member list adapter used on the group management screens is harder to follow than its job needs. The rule for the check icon is written out twice. The name colour is set in two near-identical branches. The avatar view is looked up three times in one bind. The click handler squeezes count bookkeeping, icon refresh and the event post into an anonymous class. The selectability rules hide behind nested if/else blocks that only return true or false. Please simplify this without changing any behaviour, colours, icons, counts or the 285 event the screens rely on.

The adapter binds one group member per row. It sets the name and colours it by `GroupClassId`, loads the avatar, and in select mode shows a check icon that the user toggles by tapping the avatar. Each tap moves `selectedCount` and posts an `EventBusMessage` with code 285. The behaviour is fine. The weakness is in how the logic is spread out.

Start with the name. When `bean.Name` is not empty, an `if (bean.GroupClassId == 100)` picks between two `holder.setTextColor` calls. The calls differ only in `R.color.red` versus `R.color.dimgray`. The actual decision is a single colour resource, so the duplicated call buries it. I want to pull that decision into a small private method that returns the colour resource. Then a single `setTextColor` call uses it. The check for an empty name stays around it, so an empty name still leaves the colour untouched, as it does today.

Next, the avatar view. `holder.getView(R.id.item_recycler_master_content_img)` is called for the image load and again in each branch of the select-mode `if`. The select branch sets the listener; the other branch sets a null listener and then `setClickable(false)`. That is three lookups of the same view in one bind. I fetch it once into a local `ImageView` right after the name block and use that local everywhere. The cast to `ImageView` already exists at the load call, so the local changes nothing about types.

The check icon is the clearest case of duplication. The expression `bean.isSelect() ? R.drawable.gx_add_gou2 : R.drawable.gx_add_gou1` fed into `holder.setImageResource(R.id.item_recycler_group_state, …)` appears both in the bind path and inside `onClick`. If one copy ever changed drawables and the other did not, a freshly bound row and a just-tapped row would disagree. A private helper that redraws the icon from the bean's flag gives both paths one definition.

The click handler is an anonymous `View.OnClickListener` with odd wrapping. Its body first adjusts `selectedCount` from the old flag, then flips the flag, redraws the icon and posts the event. The comment above it explains the ordering because the count depends on the old state. I move the body into a private method that takes the holder and the bean, and the listener only delegates to it. Inside, I flip the flag first and then step the count by the new state: plus one if the bean is now selected, minus one if not. That is the same arithmetic without having to reason about old state. The comment about the old ordering becomes false, so I replace it with one that describes the new step.

To check the equivalence, take an unselected bean with `selectedCount` at 0. Today the else branch raises the count to 1, the flag becomes true, the icon becomes `gx_add_gou2`, and message 285 carries 1. In the new method the flag becomes true, the count rises to 1, the helper draws `gx_add_gou2`, and 285 carries 1. Now take a selected bean with the count at 3. Today the count drops to 2, the flag becomes false, the icon is `gx_add_gou1`, and 285 carries 2. In the new method the flag becomes false, the count drops by one to 2, the icon is `gx_add_gou1`, and 285 carries 2. Everything runs on the main thread in one call, so the reordering inside the method cannot be observed.

`isSelectable` nests an if/else that returns false or true inside each `groupType` branch. For type 100 that collapses to `bean.GroupClassId != 100`. For type 200 it collapses to `bean.GroupClassId != 100 && bean.GroupClassId != 200`. The current-user check still runs first, and the final `return false` for any other `groupType` stays. The javadoc above the method already states exactly these rules, so it stays accurate. For example, with `groupType` 200, a bean of class 300 that is not the current user gives true today and true afterwards. A bean of class 200 gives false in both. With `groupType` 900, every bean gives false in both.

I considered going further and deriving `selectedCount` from the beans' flags instead of keeping a separate counter. The field's own comment warns that the counter is never recomputed and must be reset by hand. That change would alter what `getSelectedCount` returns whenever the counter and the flags drift. One management activity probably sums `getSelectedCount()` across two adapters and relies on `setSelectedCount`. That change is behavioural, not a refactor, so I leave the counter, its package visibility and its getter and setter exactly as they are.

I also leave `GroupManagerLisenter` and the `listener` field alone. They are unused inside this file, but the interface is public and other code may reference it. The javadoc on the interface still correctly says that counts go out through message 285.

The recycling guarantee stays intact. The comment above the select-mode `if` says that both branches set the icon visibility and the avatar listener. That is still true: the select branch redraws the icon, shows it and installs the delegating listener. The other branch hides the icon, clears the listener and then calls `setClickable(false)`, in that order. The comment about `setOnClickListener` making the view clickable still applies to the local avatar variable, so I keep it word for word.

The new helpers go just before `getItemLayout`, next to `isSelectable`, so the row-level logic stays together. They are private because nothing outside needs them. `bindItem`, `convert`, `getItemViewLayoutId` and `getItemLayout` keep their signatures and visibility, so a subclass or any of the four activities that build this adapter sees no difference. The constructor `(Context, List<GroupBean>, int)` is untouched.

No new imports are needed. `ImageView`, `View`, `ContextCompat`, `EventBus` and `EventBusMessage` are already imported, and the colour helper returns a plain resource id. Nothing new is called from outside the file or the libraries it already uses.

A test should pin down the two click scenarios above. Bind an adapter in select mode with `groupType` 100 and a member of class 300 who is not the current user. Click the avatar twice and assert the counts 1 then 0, the flag true then false, the icon resource after each click, and the payloads of the two 285 events. A second case should bind with select mode off and assert that the state icon is hidden and the avatar is not clickable. A third should cover the colour: class 100 gives red and any other class gives dim gray. Table cases for `isSelectable` over `groupType` 100, 200 and another value, crossed with classes 100, 200 and 300, would lock down the collapsed conditions.

@@ -84,51 +84,30 @@
 
         if (!TextUtils.isEmpty(bean.Name)) {
             holder.setText(R.id.item_recycler_master_content_text, bean.Name);
-            if (bean.GroupClassId == 100) {
-                holder.setTextColor(R.id.item_recycler_master_content_text, ContextCompat
-                        .getColor(context, R.color.red));
-            } else {
-                holder.setTextColor(R.id.item_recycler_master_content_text, ContextCompat
-                        .getColor(context, R.color.dimgray));
-            }
-
+            holder.setTextColor(R.id.item_recycler_master_content_text, ContextCompat
+                    .getColor(context, getNameColor(bean)));
         }
-        ImageLoadingManage.loadImage(bean.FaceImageCode,
-                (ImageView) holder
-                        .getView(R.id.item_recycler_master_content_img));
+        ImageView avatar = (ImageView) holder.getView(R.id.item_recycler_master_content_img);
+        ImageLoadingManage.loadImage(bean.FaceImageCode, avatar);
 
 
         // Both branches set the icon's visibility and the avatar's listener, so a recycled row
         // never keeps another bean's check icon or click handling.
         if (selectMode && isSelectable(bean)) {
-            holder.setImageResource(R.id.item_recycler_group_state, bean
-                    .isSelect() ? R.drawable.gx_add_gou2 : R.drawable.gx_add_gou1);
+            updateSelectIcon(holder, bean);
             holder.setVisible(R.id.item_recycler_group_state, true);
-            holder.getView(R.id.item_recycler_master_content_img).setOnClickListener(new
-                                                                                       View
-                                                                                               .OnClickListener() {
+            avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count changes before the flag flips because it depends on the old state:
-                    // an unselected bean with a count of 0 ends selected, with a count of 1 and
-                    // the checked icon.
-                    if (bean.isSelect()) {
-                        selectedCount--;
-                    } else {
-                        selectedCount++;
-                    }
-                    bean.setSelect(!bean.isSelect());
-                    holder.setImageResource(R.id.item_recycler_group_state, bean
-                            .isSelect() ? R.drawable.gx_add_gou2 : R.drawable.gx_add_gou1);
-                    EventBus.getDefault().post(new EventBusMessage(285, selectedCount));
+                    toggleSelection(holder, bean);
                 }
             });
         } else {
             holder.setVisible(R.id.item_recycler_group_state, false);
-            holder.getView(R.id.item_recycler_master_content_img).setOnClickListener(null);
+            avatar.setOnClickListener(null);
             // setOnClickListener makes the view clickable even with a null listener, so
             // setClickable(false) must come after it.
-            holder.getView(R.id.item_recycler_master_content_img).setClickable(false);
+            avatar.setClickable(false);
         }
     }
 
@@ -144,21 +123,40 @@
             return false;
         }
         if (groupType == 100) {
-            if (bean.GroupClassId == 100) {
-                return false;
-            } else {
-                return true;
-            }
-
-        } else if (groupType == 200) {
-            if (bean.GroupClassId == 100 ||
-                    bean.GroupClassId == 200) {
-                return false;
-            } else {
-                return true;
-            }
+            return bean.GroupClassId != 100;
+        }
+        if (groupType == 200) {
+            return bean.GroupClassId != 100 && bean.GroupClassId != 200;
         }
         return false;
+    }
+
+    /**
+     * Flips the bean's flag, moves selectedCount one step in the same direction, redraws the
+     * check icon and posts EventBusMessage 285 with the new count.
+     */
+    private void toggleSelection(BaseViewHolder holder, GroupBean bean) {
+        bean.setSelect(!bean.isSelect());
+        // The step follows the new state: a bean that ends selected adds one, one that ends
+        // unselected takes one away.
+        selectedCount += bean.isSelect() ? 1 : -1;
+        updateSelectIcon(holder, bean);
+        EventBus.getDefault().post(new EventBusMessage(285, selectedCount));
+    }
+
+    /**
+     * Shows the checked icon for a selected bean and the unchecked one otherwise.
+     */
+    private void updateSelectIcon(BaseViewHolder holder, GroupBean bean) {
+        holder.setImageResource(R.id.item_recycler_group_state, bean
+                .isSelect() ? R.drawable.gx_add_gou2 : R.drawable.gx_add_gou1);
+    }
+
+    /**
+     * Class 100 is shown in red, every other class in dim gray.
+     */
+    private int getNameColor(GroupBean bean) {
+        return bean.GroupClassId == 100 ? R.color.red : R.color.dimgray;
     }
 
     protected int getItemLayout(int position, GroupBean bean) {
